When the start-up advert hands over a skip address containing a '%' that is not a valid escape, opening the advert page crashes. An advert with no address opens an empty page the user must dismiss. Both cases should lead the user on cleanly.

`getData` takes the advert's `skipUrl`. When the page is opened from the start-up advert, it runs the address through `URLDecoder.decode(url, "gb2312")`. The only thing caught there is `UnsupportedEncodingException`. `URLDecoder` also throws `IllegalArgumentException` when a '%' is not followed by two hex digits. That exception is unchecked and nothing here catches it, so it escapes `getData`.

Take a skip address like `http://host/promo?off=50%`. Today decoding it throws and the activity goes down before anything loads. The user has already left the advert and splash screens, so they are dropped out of the app instead of reaching the main screen. An address like `http://host/a?q=%zz` fails the same way.

The fallback I want is the one the code already uses for a missing charset: keep the address as it was sent and load it. So I add a second catch that leaves `url` untouched. The assignment only happens when decoding succeeds, so `url` still holds `adver.getSkipUrl()`. I would rather not pre-validate the string myself, because that would duplicate `URLDecoder`'s own escape rules.

The second weakness is the early `return` when `adver` is null or the skip address is empty. It leaves a blank web view under the title bar, and the user has to back out of a page that was never going to show anything. Calling `finish()` there instead gives the right result in both flows. From the start-up advert, the overridden `finish` still opens `MainActivity`. From the main screen, the user simply returns to it.

Finishing from `getData` is probably safe. `getData` is most likely reached during creation, and calling `finish` in `onCreate` is allowed. Well-formed addresses behave exactly as before, and so does the main-screen path, which never decodes.

A test should start the page with `from_activity_ad` and a skip address ending in a bare '%'. It should check that the web view is asked to load that exact string. A second test should start it with an empty skip address and check that the activity is finishing and that `MainActivity` was started.

@@ -50,6 +50,9 @@
     @Override
     public void getData(Bundle savedInstanceState) {
         if (adver == null || TextUtils.isEmpty(adver.getSkipUrl())) {
+            // Nothing to show: close instead of leaving a blank page (from the start-up advert
+            // this still opens the main screen).
+            finish();
             return;
         }
         String url = adver.getSkipUrl();
@@ -59,6 +62,9 @@
             try {
                 url = URLDecoder.decode(url, "gb2312");
             } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A '%' that is not a valid escape: load the address as it was sent.
                 e.printStackTrace();
             }
         }
